Reward rows show their title in one uniform weight, so what the customer actually earns gets lost in the sentence around it. Make the reward value stand out in bold within the title, so a list of rewards can be scanned quickly. The wording of every title should stay exactly as it is, and titles that mention no value should look as they do today.

The title is built in a switch on the reward's type. Five of the six known types append the value text in str to a fixed lead sentence with concat, while order uses the constant "placed an order" and never touches the value. The result is a plain String, so by the time it reaches the TextView nothing marks where the lead ends and the value begins. The title view can therefore only draw the whole sentence in one style.

The boundary is known exactly at the moment the two pieces are joined, so that is where I want to apply the styling. A small helper takes the lead and the value, joins them as concat does now, and puts a bold StyleSpan over the part that starts at the lead's length. The tempting alternative is to leave the switch alone and search the finished sentence for the value, but that is fragile: a value of "App" also occurs inside "Install the App and get ", and a value of "order" would match the order title, which is not about a value at all. Working from the lead's length needs no search, and order simply stays out of it.

Take type app_install with the value "50 pts". Today str2 becomes the String "Install the App and get 50 pts" with no styling. With the helper the characters are the same, but positions 24 up to 30 carry the bold span, which is exactly "50 pts". For type order with that same value, the title is "placed an order" both before and after, with no span.

Two edge cases matter. If the value is empty, there is nothing to emphasise, and an exclusive span of zero length is not valid on Android, so the helper returns the lead unchanged, which is the same text concat gives. If the type is null or unknown, str2 stays null and still clears whatever a recycled row held. The variable has to become a CharSequence so that it can hold either a plain string or a styled one; TextView.setText accepts that type and keeps the spans. Nothing is required of callers: the home section sets pointsLabel and submits its list as before, and its rows pick up the bold value when they bind.

A test should pin three things: that the title's toString matches the present wording for each of the five value types, that the single bold span covers the value and nothing of the lead, and that order, an unknown type and an empty value produce no span. It is worth including a value that also appears in the lead, such as "App", because that is the case a search-based version gets wrong. I still have to check the row layout by eye: if the title view is already bold there, the emphasis would probably be hard to see.

@@ -8,6 +8,10 @@
  */
 package app.rewards;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,26 +143,26 @@
         // Only the six known type strings set a title. Any other type, or a null type, sets null,
         // which also clears the text left by a recycled row. The order type ignores the value text
         // entirely.
-        String str2 = null;
+        CharSequence str2 = null;
         if (type != null) {
             switch (type) {
                 case "app_install":
-                    str2 = "Install the App and get ".concat(str);
+                    str2 = emphasizeValue("Install the App and get ", str);
                     break;
                 case "first_order":
-                    str2 = "Place your First Order and get ".concat(str);
+                    str2 = emphasizeValue("Place your First Order and get ", str);
                     break;
                 case "confirm_email":
-                    str2 = "Confirm Your Email Address And Get ".concat(str);
+                    str2 = emphasizeValue("Confirm Your Email Address And Get ", str);
                     break;
                 case "confirm_phone":
-                    str2 = "Confirm Your Phone Number And Get ".concat(str);
+                    str2 = emphasizeValue("Confirm Your Phone Number And Get ", str);
                     break;
                 case "order":
                     str2 = "placed an order";
                     break;
                 case "write_review":
-                    str2 = "Review us on App store and get ".concat(str);
+                    str2 = emphasizeValue("Review us on App store and get ", str);
                     break;
             }
         }
@@ -224,4 +228,18 @@
                 break;
         }
     }
+
+    /**
+     * Joins the lead sentence and the reward value, with only the value in bold. The characters
+     * are the same as in a plain concatenation.
+     */
+    private static CharSequence emphasizeValue(String lead, String value) {
+        // An exclusive span must not have zero length, so an empty value leaves the lead plain.
+        if (value.isEmpty()) {
+            return lead;
+        }
+        SpannableString title = new SpannableString(lead.concat(value));
+        title.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
